While the Wi-Fi signal gauge is moving, the screen does much more work than the motion needs. Every animation frame sets both arcs and the needle again, even when the whole-number value is the same as on the previous frame. A changed dBm reading also starts a fresh one-second animation when the signal level it maps to is unchanged. Please make the gauge do work only when there is something new to show. A reading at an unchanged level should leave the gauge's movement undisturbed, while the dBm labels keep following every changed reading. The gauge must still settle on the same values.

The expensive path here is the update listener inside `animateProgress`. `ValueAnimator` calls it once per display frame for the 1000 ms of each run, which is about 60 calls at 60 frames per second. Each call passes the animated value to `setProgressArc` on `progressBar2` and on `progressDigital`, then computes and assigns the rotation of `niddle`. All of this happens on the main thread, while the user is watching the gauge.

The animator is built with `ValueAnimator.ofInt`, so it can only produce whole numbers. When the distance is short, most frames repeat the value of the frame before. Take a run from 40 to 43: roughly 60 callbacks deliver only the four values 40, 41, 42 and 43. The present listener still makes two `setProgressArc` calls and one rotation assignment in every callback. Setting an arc probably invalidates its view each time, so the repeated calls likely cost redraws as well.

The second source of waste is the call to `animateProgress`. It happens after the labels are set and receives `calculateSignalLevel(wifiInfo.rssi, 100)`. That function clamps its result, so -55 dBm and anything stronger is level 99, and everything at the weak end is level 0. If the RSSI goes from -50 to -45, the labels correctly change from "50 dbm" to "45 dbm", but the target is 99 both times. Today the second reading cancels whatever is running and starts another one-second run towards the same place. If the gauge has already settled, that whole run goes from 99 to 99.

I deal with the two causes separately. In `setupWifiInfo` I keep the level in a local and compare it with `gaugeTarget`, the level the gauge was last sent to. Only a different level reaches `animateProgress`. With -50 followed by -45, the first reading sets `gaugeTarget` to 99 and starts the run, and the second one only updates the labels. The comparison comes after the label updates, so no dBm text is lost.

For the frames, the drawing moves into `showGaugeValue`, which returns early when the value equals `shownGaugeValue`. In the run from 40 to 43, with 40 already drawn by the previous run, the views are set three times, for 41, 42 and 43. The formula for the needle is unchanged, so 40 still gives 72 degrees and 43 still gives 77.4 degrees.

I also keep a single animator instead of building a new one for each run. The duration, the interpolator and the listener never differ between runs; only the two end points do, and `setIntValues` replaces those. This is the smallest of the three savings, because runs start at most about twice a second. It does put the fixed setup in one place and leaves `animateProgress` with just cancel, set the end points and start.

Lowering the timer rate or shortening the animation would also reduce the work, but both would change how the screen feels. Comparing levels instead of dBm values for the whole update would be wrong too, because the labels would then freeze between -50 and -45. Skipping the arc on whichever tab is hidden is tempting, but that gauge would then have to be brought up to date on every tab switch, which adds more state than it is worth.

The starting state needs care. Both new fields begin at -1, which is neither a level nor an animated value the gauge should produce, so the first reading always starts a run and its first callback always draws. That matters when the first target equals the arc's initial progress, because the needle still has to be placed once. When a run is interrupted by a different level, the next one still starts from `progressBar2.progress`, so a move from 40 to 70 that is stopped at 55 continues from 55. If animations are turned off on the device, the animator goes straight to its end value and that value is still drawn.

One visible difference follows from this. Today a changed reading at the same level restarts a run that is still in progress, which delays its arrival. Afterwards the run keeps its original schedule, so the gauge can settle a little earlier, on the same value. I consider that an improvement, since nothing about the target has changed. The class comment says that every RSSI change calls `animateProgress`, so that sentence has to be corrected as well.

`HomeFragment` refers to the activity only by its class, and a Robolectric test builds it with `setup().get()`; neither depends on how the animation is organised. A test should feed -50 and then -45 and check that the labels show 45 while both arcs stay at 99. It should also check that a move to a different level ends with both arcs and the needle at the new position, and that a first reading equal to the initial progress still sets the needle.

@@ -4,7 +4,7 @@
  * tabs that swap between two gauge layouts, and arms the start button. After a start tap and a 500
  * ms wait, a Timer ticks every 500 ms on its own thread and calls updateUI, which hands
  * setupWifiInfo to the main-thread handler; setupWifiInfo reads the RSSI and, when it changes,
- * updates the labels and calls animateProgress to move both arcs and the needle. About 3 s after
+ * updates the labels and, on a new level, calls animateProgress to move the gauge. About 3 s after
  * the timer starts, the screen opens SignalStrengthActivity and finishes unless isback was set,
  * and onDestroy cancels the timer and pending posts.
  */
@@ -50,7 +50,17 @@
      * a local for "MySharedPref".
      */
     val preferences: SharedPreferences by lazy { getSharedPreferences("MyPref", Context.MODE_PRIVATE) }
-    private var valueAnimator: ValueAnimator? = null
+    /**
+     * Shared by every run of the gauge: animateProgress only gives it new end points, and
+     * showGaugeValue draws what it produces.
+     */
+    private val valueAnimator: ValueAnimator by lazy {
+        ValueAnimator().apply {
+            duration = 1000 // Animation duration in milliseconds
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator -> showGaugeValue(animator.animatedValue as Int) }
+        }
+    }
     private var wifiManager: WifiManager? = null
     private var timer: Timer? = null
     /**
@@ -59,6 +69,15 @@
      */
     var isback=false
     private var lastSignalStrength: Int = -1
+    /**
+     * Level the gauge rests at or is moving to; -1 until the first reading, so that one always
+     * starts the animation.
+     */
+    private var gaugeTarget: Int = -1
+    /**
+     * Value the arcs and the needle were last set to; -1 until the first frame is drawn.
+     */
+    private var shownGaugeValue: Int = -1
     /**
      * Created during construction on the main thread, so it is bound to the main looper and
      * setupWifiInfo runs where the views can be touched.
@@ -349,29 +368,37 @@
             binding.speedmain.setText("$lastSignalStrength dbm")
             // Once made visible, the animation view is never hidden again on this screen.
             binding.lottieMeter.visibility = View.VISIBLE
-            animateProgress(WifiManager.calculateSignalLevel(wifiInfo.rssi, 100))
+            // Different readings can share a level: -55 dBm or stronger is always 99. The gauge is
+            // then already there or on its way, so its animation is left alone.
+            val signalLevel = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
+            if (signalLevel != gaugeTarget) {
+                gaugeTarget = signalLevel
+                animateProgress(signalLevel)
+            }
         }
     }
 
     private fun animateProgress(targetPercentage: Int) {
         // Readings can arrive every 500 ms while an animation lasts 1000 ms, so the running one is
-        // cancelled. The new one starts from the arc's current progress, for example partway
+        // cancelled. The next run starts from the arc's current progress, for example partway
         // between 40 and 70 rather than at 70.
-        valueAnimator?.cancel()
-        valueAnimator =
-            ValueAnimator.ofInt(binding.progressBar2.progress.toInt(), targetPercentage).apply {
-                duration = 1000 // Animation duration in milliseconds
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { animator ->
-                    val animatedValue = animator.animatedValue as Int
-                    binding.progressBar2.setProgressArc(animatedValue.toFloat())
-                    binding.progressDigital.setProgressArc(animatedValue.toFloat())
-                    // Map the animated value to the rotation range
-                    val rotation = (animatedValue.toFloat() / 100) * 180f // 0-100 mapped to 0 to 180 degrees
-                    binding.niddle.rotation = rotation
-                }
-            }
-        valueAnimator?.start()
+        valueAnimator.cancel()
+        valueAnimator.setIntValues(binding.progressBar2.progress.toInt(), targetPercentage)
+        valueAnimator.start()
+    }
+
+    /**
+     * Called on every animation frame. The animator yields whole numbers, so on a short move most
+     * frames repeat the previous value and have nothing to draw.
+     */
+    private fun showGaugeValue(value: Int) {
+        if (value == shownGaugeValue) return
+        shownGaugeValue = value
+        binding.progressBar2.setProgressArc(value.toFloat())
+        binding.progressDigital.setProgressArc(value.toFloat())
+        // Map the animated value to the rotation range
+        val rotation = (value.toFloat() / 100) * 180f // 0-100 mapped to 0 to 180 degrees
+        binding.niddle.rotation = rotation
     }
 
     /**
